The news list screen silently drops a category it cannot read. When the `select_news_category` extra arrives as a string, as deep links and some launchers send it, the screen quietly opens the latest-news tab, and nothing records why. The screen should accept a numeric string id as well as an int. For any value it still cannot use, it should leave a clear warning and fall back to latest news.

Today `onCreate` reads the category with `intent.getIntExtra("select_news_category", 0)`. That call only works when the extra was stored as an int. If the extra holds a string such as "23", the platform quietly falls back to the default 0. The screen then opens with the latest-news label and category 0, although the launcher clearly asked for the video category. Nothing in this class reports the problem, so the screen is simply wrong. The id-to-label switch is correct. The fault lies only in how the raw extra is read.

The fix is a small private reader that looks at the actual value in the extras bundle. An `Integer` is used as is, so the int-based launch from the details screen behaves exactly as before. A `String` is trimmed and parsed with `Integer.parseInt`. If parsing fails, the reader logs a warning through `android.util.Log` that includes the offending value and the exception, then returns 0. Any other non-null type gets a warning naming its class and also returns 0. A missing bundle, a missing key or a null value returns 0 without a warning, because that is the ordinary "no category requested" case the existing comment already describes.

I considered catching the problem inside the switch, for example by warning in the `default` branch. That would be wrong. Ids other than 0 and 23 are legitimate: they still reach `NewsView` and only share the latest label. The failure happens earlier, when the extra is read, so that is where the reading has to become stricter and more honest. I also decided against accepting any `Number` type, because a long could be silently truncated. Int and numeric string cover the realistic senders.

Here are three examples. An extra of int 23 gives category 23 with the video label, now and after the change. An extra of string "23" gives category 0 with the latest label today, and category 23 with the video label afterwards. An extra of string "video" gives 0 today with no trace from this class. Afterwards it still gives 0 and the latest label, but with a warning that quotes "video". The fallback value and the label switch stay the same in every case, so only string ids change what the user sees.

Changes needed:
- The `android.util.Log` import.
- A `TAG` constant next to the new reader.
- The comment above `fixCategoryID`, which must now also mention unreadable extras.

A Robolectric test should launch the activity three ways: with an int extra, with the string "23", and with a non-numeric string. It should check that the first two select the video label and category 23, and that the third falls back to 0 without crashing. The existing back-key test is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Stays 0 when there is no intent or no such extra, which selects the latest-news label.
+        // Stays 0 when there is no intent, no such extra or an extra that cannot be read as an
+        // id, which selects the latest-news label.
         int fixCategoryID = 0;
         if (intent != null) {
-            fixCategoryID = intent.getIntExtra("select_news_category", 0);
+            fixCategoryID = readCategoryId(intent);
         }
         String tabName = null;
         // Only id 23 gets the video label; 0 and every other id use the latest-news label. The id
@@ -111,4 +113,36 @@
         return result;
     }
 
+    private static final String TAG = "NewsActivity";
+
+    /**
+     * Reads the category id extra, accepting an int or a numeric string. Any other value is
+     * reported and falls back to 0, the latest-news category.
+     */
+    private int readCategoryId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("select_news_category");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric select_news_category \"" + value
+                        + "\", showing latest news", e);
+                return 0;
+            }
+        }
+        Log.w(TAG, "Ignoring select_news_category of unsupported type "
+                + value.getClass().getName() + ", showing latest news");
+        return 0;
+    }
+
 }
